After the 100 ms delay, listeners are told to show an ad on whatever activity is current, even if that activity is finishing or already destroyed, so the ad gets attached to a dead screen. Such an activity should count as unavailable, and those listeners should get the loaded notification instead.

After the delay, the coroutine walks the listeners from ActivityTracker.getListeners(). For each one it asks ActivityTracker.instance.getCurrentActivity() for the current activity. If that returns non-null, it calls listener.showAd(activity) and records a Unit. Only a null activity leads to listener.onLoaded(). The only test is whether the activity is null. The tracker probably still holds on to an activity for a short time while it finishes, and the 100 ms wait makes that window more likely to be hit. An activity that is finishing or destroyed cannot properly host an ad window, so showAd on it is wasted at best and may crash at worst.

The simplest fix that keeps the existing flow is to widen what "no activity" means. The `notified` variable already sends every listener that was not shown an ad to onLoaded(), so I only need to change the condition that picks showAd. I put the check in a small private static helper next to the other methods. The loop stays readable, and the fallback path stays exactly as it is. Retrying later or dropping the notification would change what listeners receive. Sending onLoaded() matches what already happens when no activity is tracked.

isFinishing() exists on every API level. isDestroyed() only exists from API 17 on, so I guard it with Build.VERSION.SDK_INT and skip that part on older devices. I use the fully qualified name there, the way the file already names other classes inline, so no import is needed. The helper is private, so nothing outside this class changes. The launch from ActivityTracker still builds the continuation the same way.

Example: the current activity is finishing when the delay ends. Today every listener gets showAd with that activity. With the helper, every listener gets onLoaded() instead. A live activity still leads to showAd, and a null one still leads to onLoaded(). A test should cover all three cases: live, finishing, and null (plus destroyed on API 17 and later).

@@ -47,7 +47,8 @@
          ActivityAdListener listener = (ActivityAdListener)iterator.next();
          Activity activity = ActivityTracker.instance.getCurrentActivity();
          kotlin.Unit notified;
-         if (activity != null) {
+         // 正在结束或已销毁的Activity视为不可用，改为通知已加载
+         if (isUsable(activity)) {
             listener.showAd(activity);
             notified = kotlin.Unit.INSTANCE;
          } else {
@@ -75,4 +76,14 @@
    public final Object invoke(@org.jetbrains.annotations.NotNull CoroutineScope scope, @Nullable kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
       return ((NotifyListenersContinuation) (Object) this.create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
+
+   private static boolean isUsable(@Nullable Activity activity) {
+      if (activity == null) {
+         return false;
+      }
+      if (activity.isFinishing()) {
+         return false;
+      }
+      return android.os.Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+   }
 }
